The ranking screen lets a new page request for a list start while an earlier request for the same list is still out. Two quick scroll-ends each move the page counter forward. A pull-to-refresh during a pending "next page" load resets the counter to 1, so the late next-page response is treated as a first page and replaces the list. Each list should run at most one request at a time. Any load that arrives while that list is busy should be ignored, and the pending response should still stop that page's loading indicator.

Today `loadWinPage` and `loadProfitPage` decide the page number before anything has come back. Given 1, they set the counter to 1. Given anything else, they check the matching `NoMore` flag and then increment the counter, and unless that flag stopped them they call the presenter right away. The response callbacks `showWindRank` and `showProfitRank` never learn which page they are answering. They compare the current counter with 1 to choose between `addWinItems(false, ...)` / `addProfitItems(false, ...)` and the appending `true` variant. So the meaning of a response depends on the counter's value when it arrives, not when its request was made.

This works only if requests never overlap. Take the win list after page 1 returned 10 items, so `winPage` is 1 and `winNoMore` is false. The user reaches the bottom and `loadWinPage(2)` sets `winPage` to 2 and asks for page "2". Before that answer arrives, the user pulls to refresh: `loadWinPage(1)` sets `winPage` back to 1 and asks for page "1". If the page-2 answer comes first, `showWindRank` sees `winPage==1` and calls `addWinItems(false, ...)`. The list is replaced by the second page's rows. A second bottom-reach while page 2 is pending is also wrong: it pushes `winPage` to 3 before anyone knows whether page 2 was short. The profit list has exactly the same shape.

The presenter gives me nothing to tag a response with, since the callbacks take only the item list. I also must not change the `RankView` contract. That rules out matching responses to requests by page number. The simplest sound rule is that each list has at most one request in flight. I want two booleans, `winLoading` and `profitLoading`. They are set just before the presenter call and cleared when the matching response or `finishLoading` arrives. While a flag is set, the load method returns immediately without touching the counter.

Should an ignored call stop that page's loading indicator, as the `NoMore` branch does? I think not. The request already out will call `showWindRank` or `showProfitRank`, and both end with `finishWinLoading()` / `finishProfitLoading()`. So whatever indicator the second gesture started is stopped by the response that really belongs to the list. Stopping it early would show "done" while data is still coming. I only log the ignored call, in the same style as the existing `Log.e` lines, so it can be seen during debugging.

`finishLoading` is the awkward part. It carries no information about which list it refers to, and it already stops both indicators together. The presenter probably calls it when a request fails, and possibly after successes too. If the flags survived a failure, the list would be stuck forever, with every later load ignored. So `finishLoading` clears both flags, matching the fact that it already ends the loading state of both pages. The cost is that a failure for one list also unlocks the other while its request may still be running. That reopens the old overlap window for that one case, and I will say so in a comment rather than pretend it is closed. Clearing the flag again in a success callback after `finishLoading` already did is harmless.

Where the check sits matters. It must come before the `index==1` branch. A refresh during a pending load is exactly the case that corrupts the list, so refreshes are ignored too while busy. The user loses one refresh gesture and can pull again once the spinner stops, which beats a list silently filled with the wrong page. The flag is set after the `NoMore` early return. A call refused because the list has ended starts no request and must not lock the list.

I considered setting the flag inside the `index==1` and `else` branches separately, or moving the counter change into the callbacks. The first duplicates one line for no gain. The second changes what the existing "first page passes false" comments and checks rely on, and those stay as they are. Keeping the counter logic untouched and only gating entry keeps the behaviour of every non-overlapping sequence identical to today.

With the new rule, the example above goes differently. `loadWinPage(2)` sets `winPage` to 2 and `winLoading` to true. The refresh `loadWinPage(1)` finds `winLoading` true and returns, leaving `winPage` at 2. The page-2 answer arrives and `showWindRank` appends with `addWinItems(true, ...)`. It then clears `winLoading` and calls `finishWinLoading()`. For a plain sequence of page 1 (10 items) and then page 2 (4 items), nothing changes. `winPage` goes 1 then 2, the second answer sets `winNoMore`, and a third call shows the toast, just as now.

Comments need mending. The class header says both load methods restart at page 1 when given 1. That is no longer unconditional, so it must mention the busy case. The javadoc on `loadWinPage` describes only the `winNoMore` stop and needs the new early return. The new fields get a short comment explaining why they exist, in the manner of the existing `winNoMore` javadoc.

A test should pin down three things. First, a second `loadWinPage` before `showWindRank` issues no presenter call and leaves `winPage` unchanged. Second, after `showWindRank` or `finishLoading`, the next call goes through. Third, a call refused by `winNoMore` does not set the busy flag, so `loadWinPage(1)` afterwards still reloads. The same cases apply to the profit list.

@@ -3,7 +3,9 @@
  * inflated from the same layout. RankPresenter fetches pages, and its showProfitRank and
  * showWindRank callbacks add the items and record whether the list has ended. loadProfitPage and
  * loadWinPage restart at page 1 when given 1; otherwise they advance their own counter unless the
- * last response ended that list. finishLoading stops the loading indicator on both pages at once.
+ * last response ended that list. Each list runs at most one request at a time: a load that arrives
+ * while that list is still waiting for a response is ignored, and the pending response stops the
+ * loading indicator. finishLoading stops the loading indicator on both pages at once.
  */
 package com.c88970087.nqv.ui.activity.home;
 
@@ -57,6 +59,13 @@
      */
     private boolean winNoMore=false;
     private boolean profitNoMore=false;
+    /**
+     * True while a win page request is out and neither showWindRank nor finishLoading has arrived.
+     * Win page loads are ignored meanwhile, so a late response cannot be read against a page
+     * counter that has already moved on.
+     */
+    private boolean winLoading=false;
+    private boolean profitLoading=false;
     private RankPresenter presenter;
     private List<View> pageViews;
 
@@ -96,6 +105,10 @@
 
     @Override
     public void finishLoading() {
+        // This callback does not say which list it belongs to, so both requests count as ended.
+        // A failure on one list therefore also unlocks the other one.
+        profitLoading=false;
+        winLoading=false;
         pageAdapter.finishProfitLoading();
         pageAdapter.finishWinLoading();
     }
@@ -103,10 +116,15 @@
     /**
      * Only 1 is checked; any other value means "next page". For example, after page 1 returned 10
      * items, a call with 2 requests page 2. If winNoMore is set, a toast is shown and loading
-     * stops instead.
+     * stops instead. While a win request is still pending, any call, including 1, is ignored and
+     * the pending response stops the loading indicator.
      */
     public void loadWinPage(int index) {
         Log.e("TAG", "--------->>requestWin"+index);
+        if (winLoading){
+            Log.e("TAG", "--------->>requestWinIgnored"+index);
+            return;
+        }
         if (index==1){
             winPage=1;
         }else{
@@ -117,6 +135,7 @@
             }
             winPage++;
         }
+        winLoading=true;
         presenter.loadWindRank(winPage+"");
     }
 
@@ -140,11 +159,17 @@
         } else {
             profitNoMore = true;
         }
+        profitLoading=false;
         pageAdapter.finishProfitLoading();
     }
 
     public void loadProfitPage(int index) {
         Log.e("TAG", "--------->>requestProfit"+index);
+        // Same rule as loadWinPage: nothing new starts while a profit request is pending.
+        if (profitLoading){
+            Log.e("TAG", "--------->>requestProfitIgnored"+index);
+            return;
+        }
         // A call with any value other than 1 before the first load moves profitPage from 0 to 1.
         if (index==1){
             profitPage=1;
@@ -156,6 +181,7 @@
             }
             profitPage++;
         }
+        profitLoading=true;
         presenter.loadProfitRank(profitPage+"");
     }
 
@@ -178,6 +204,7 @@
         } else {
             winNoMore = true;
         }
+        winLoading=false;
         pageAdapter.finishWinLoading();
     }
 
